A portal request that cannot be built fails unclearly. An unknown path, or the extension profile path with something other than GET or POST, silently yields null, so the failure surfaces later, away from its cause. A body of the wrong type fails with a cast error that doesn't name the path. Unbuildable requests should fail immediately, saying which path and what was wrong. Valid requests must behave as before.

executeApi picks a Call by path, and it has two ways of going wrong that tell the reader very little. For "/api/extension_profile" it compares httpMethod with GET and POST; anything else breaks out of the switch and reaches the final return null, which is also where an unknown path ends up. The casts on object are the other case: a wrong body type does throw, but the exception speaks only of two classes and never of the request being built.

The null is the worse of the two. PortalClient casts the result straight to a typed Call, and a cast lets null through, so the first visible symptom is probably a NullPointerException wherever that Call is used. Logging a warning and still returning null would leave that in place. I prefer to throw an IllegalArgumentException at the point where the path or method is rejected, because both are mistakes in the calling code and not conditions to recover from at run time. PortalClient uses only the three known paths, so the one rejection it can run into is an unsupported httpMethod on the profile path, since it passes that value along. Whether anything further out relies on a null result still has to be checked.

For the bodies, I route the three casts through one small helper that takes the expected class and the path. It keeps throwing ClassCastException, so any handler for that type still works, and only the message improves. A null body passes a plain cast today, so the helper lets it pass too. The message gives the two type names but never the value, since a body for the master password path should not end up in a crash report.

Take "/api/extension_profile" with "PUT". At present the result is null. With the new lines the call throws IllegalArgumentException with "Unsupported method PUT for /api/extension_profile". Or take "/api/masterpassword/change" with a String as the body: at present that is a ClassCastException without the path; afterwards it is a ClassCastException whose text starts with "/api/masterpassword/change needs a" and goes on with the full names of MasterPinBean and String. A null httpMethod matches neither GET nor POST, so it is rejected as well, with "null" in the text.

init still runs before the switch, so a rejected request has the same setup behind it as it does now; I only need to reword the comments that speak of returning null. The log upload and master password paths go on ignoring httpMethod, because tightening that could reject calls that work today. Tests should pin down the exception type and message for an unknown path and for PUT on the profile path, the path and both type names for a mismatched body, and that GET, POST and a null body still reach the API object.

@@ -30,26 +30,25 @@
     @Override
     public Object executeApi(Context context, String method, String httpMethod, Object object, ResponseCallback callback) {
         Log.debug(method + ", " + httpMethod);
-        // init runs for every path, including ones that then fall through and return null.
+        // init runs for every path, including ones that are then rejected below.
         init(context, method, callback);
-        // Returns null for an unknown path, or for "/api/extension_profile" with a method other
-        // than GET or POST; "PUT", for example, breaks out of the switch and reaches the final
-        // return null.
+        // Throws IllegalArgumentException for an unknown path, or for "/api/extension_profile"
+        // with a method other than GET or POST, so that callers never receive a null Call.
         switch (method) {
             case "/api/extension_profile":
                 if (TextUtils.equals(httpMethod, METHOD.GET.name())) {
                     return sPortalApi.extensionProfile("ci_session=" + EnvProperty.CI_SESSION);
                 } else if (TextUtils.equals(httpMethod, METHOD.POST.name())) {
-                    return sPortalApi.extensionProfile("ci_session=" +EnvProperty.CI_SESSION, (String) object);
+                    return sPortalApi.extensionProfile("ci_session=" +EnvProperty.CI_SESSION, bodyAs(String.class, method, object));
                 }
-                break;
+                throw new IllegalArgumentException("Unsupported method " + httpMethod + " for " + method);
             case "/api/logger/uploadLocalTowerLog":
-                // httpMethod is ignored here, and object must be a RequestBody or the cast throws.
-                return sPortalApi.sendLog("ci_session=" +EnvProperty.CI_SESSION, AppStatusHelper.getAndroidId(context), (RequestBody) object);
+                // httpMethod is ignored here, and object must be a RequestBody or bodyAs throws.
+                return sPortalApi.sendLog("ci_session=" +EnvProperty.CI_SESSION, AppStatusHelper.getAndroidId(context), bodyAs(RequestBody.class, method, object));
             case "/api/masterpassword/change":
-                return sPortalApi.changeMasterPassword("ci_session=" +EnvProperty.CI_SESSION, (MasterPinBean) object);
+                return sPortalApi.changeMasterPassword("ci_session=" +EnvProperty.CI_SESSION, bodyAs(MasterPinBean.class, method, object));
         }
-        return null;
+        throw new IllegalArgumentException("Unknown portal path " + method + " (" + httpMethod + ")");
     }
 
     @Override
@@ -67,4 +66,17 @@
     public void setUpApi() {
         sPortalApi = mRetrofit.create(PortalBaseApi.class);
     }
+
+    /**
+     * Casts the request body for a path. A null body passes, as with a plain cast. A body of the
+     * wrong type throws a ClassCastException naming the path and both types, but never the value,
+     * which can hold a master password.
+     */
+    private static <T> T bodyAs(Class<T> type, String method, Object object) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException(method + " needs a " + type.getName() + " body, got "
+                    + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
 }
